Typing in the podcast search on the tagging screen gets more expensive with every query. Each superseded search stays cached and active until the view model is cleared, and setting the search text or sort type to its current value starts the whole search again. Only the latest search should stay alive, and repeating an unchanged value should not restart it. The very first search must still run.

The lambda passed to `switchMap` runs for every value assigned to `searchParams`, and it ends in `.liveData.cachedIn(viewModelScope)`. The cache is therefore created inside the switch, once per search. `switchMap` stops observing the previous inner LiveData, but `cachedIn` shares its upstream in the scope it is given, and that scope lives as long as the view model. The old `Pager` is never told to stop, so it keeps its pages and can still react when its paging source is invalidated.

The query changes as the user types, so this adds up quickly. Typing "n", "ne", "new" goes through `setSearchText` three times and leaves three cached pagers in `viewModelScope`, although only the last one feeds the list. If I move `cachedIn` to the result of `switchMap`, there is one cache for the whole stream. The same three calls still build three pagers, but each switch cancels collection of the one before, and the cache holds only the newest generation. Dropping `cachedIn` altogether would also stop the build-up, but it would lose the loaded pages when the screen is recreated, so I keep it and only change where it applies.

The setters add avoidable work of their own. They assign `searchParams.value` unconditionally, so calling `setSearchText("new")` when the text is already "new" posts `LoadState.Loading`, overwrites `lastSearchTime` and builds another pager for identical parameters. I return early when a `SearchPodcast` already exists and the field equals the argument. I can't put `distinctUntilChanged` on `searchParams` instead, because the setters mutate the same `SearchPodcast` object in place, and comparing that object with itself would hide real changes too.

The null check on the current value matters. Before any search, `setSearchType(SortOption.Title)` asks for what is already the default, and it must still start the first search; since `searchParams.value` is null at that point, it does. Going from null text to "" also counts as a change and still reruns. One consequence is that repeating the same text no longer works as a manual retry. Data changes should still reach the list through paging source invalidation, which probably covers the tag assignments made from this screen, but that is worth checking.

Caching the outer stream has two side effects. Once the results have been observed, the shared flow keeps observing the switch, so a parameter set while the screen is stopped starts its search immediately instead of when the screen returns. `viewModelScope` is also used during construction, so a unit test has to install a main dispatcher before creating the view model. Tests should pin down that an earlier pager stops creating sources after a new query, that a repeated text or type leaves `lastSearchTime` alone, and that a first call with default values still produces results.

@@ -70,7 +70,8 @@
         postLoadingState(LoadState.Loading)
         lastSearchTime = System.currentTimeMillis().toInt()
         // A new Pager is built per parameter change; pagingSourceFactory makes a fresh source on
-        // each invalidation, and cachedIn keeps loaded pages for the life of viewModelScope.
+        // each invalidation. cachedIn is applied outside switchMap so that only the latest Pager
+        // stays active in viewModelScope; inside, every superseded search would be kept as well.
         Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -81,8 +82,8 @@
                     queryOption = searchPodcast?.searchType ?: SortOption.Title
                 )
             }
-        ).liveData.cachedIn(viewModelScope)
-    }
+        ).liveData
+    }.cachedIn(viewModelScope)
 
     /**
      * The live queries are created once and only exposed; the maps change only when callers pass
@@ -200,17 +201,30 @@
 
     /**
      * Mutates the existing SearchPodcast and assigns it back, so switchMap fires even though the
-     * object is the same; setValue must be called on the main thread.
+     * object is the same; setValue must be called on the main thread. Text equal to the current
+     * one is ignored, except on the first call, which always starts a search.
      */
     fun setSearchText(text: String?) {
-        (searchParams.value ?: SearchPodcast()).let {
+        val current = searchParams.value
+        if (current != null && current.searchText == text) {
+            return
+        }
+        (current ?: SearchPodcast()).let {
             it.searchText = text
             searchParams.value = it
         }
     }
 
+    /**
+     * Follows the same rules as setSearchText: an unchanged type does not rerun the query, but
+     * the first call starts a search even for the default type.
+     */
     fun setSearchType(searchPodcastSourceType: SortOption) {
-        (searchParams.value ?: SearchPodcast()).let {
+        val current = searchParams.value
+        if (current != null && current.searchType == searchPodcastSourceType) {
+            return
+        }
+        (current ?: SearchPodcast()).let {
             it.searchType = searchPodcastSourceType
             searchParams.value = it
         }
